On the purchase payment detail screen, approving or revoking approval only flips the checkbox and label on the device, and the record is not fetched again. The rest of the header, above all the 审核人 line, keeps showing the state from before the audit until the screen is reopened. Other gaps: tapping the audit label before the record has loaded does nothing, with no feedback. A response without the record, or without its account list, crashes the screen instead of showing a message. After a successful audit the screen should show what the server now holds, and the message should still be marked read only once.

Today the screen loads the record once. getDatas sends djh and id to the detail endpoint and reads the cwfk object. It fills the header through setHeaderContent, derives isShenhe from shzt and calls setIsShenhe. Then it starts a SetMsgReadThread for msgid. setIsShenhe sets the checkbox and the label, and it also attaches a fresh click listener each time it runs. On a confirmed tap by a user who holds the TYPE_FKSH permission, the listener posts the opposite shzt and the single id to the batch audit endpoint. On success it closes the swipe panel, shows the success toast, negates isShenhe and calls setIsShenhe again. A comment there says plainly that the record is not reloaded.

That last point is the main weakness. The header holds a line built from shrmc, the auditor's name. Auditing changes exactly that value on the server, and probably the auditor too when approval is revoked. A local flip cannot know the new name. Take an unaudited record whose shrmc comes back empty. After a confirmed 审核 the checkbox is checked and the label reads 撤审, but the auditor line still reads "审核人" followed only by the padding and the colon. It stays like that until the user leaves and comes back. Any other field the server adjusts during audit is stale in the same way. The screen shows a mix of the new state and old data.

The fix is to run the same detail request again after a successful audit. I still flip isShenhe and call setIsShenhe first, so the label and checkbox change at once without waiting for a second round trip. Then getDatas runs, and when it returns the header is rebuilt from the server's data. isShenhe is set again from shzt. If the server ends up in a different state than the local guess, the server wins.

I thought about dropping the local flip and only reloading. That would leave the label showing the old action for a moment after the success toast, which reads as though nothing happened. I also thought about using the audit response itself to fill the header. But that endpoint is a batch endpoint taking ids, and nothing in the current handler reads anything from its response. The detail endpoint is the one already known to return the full cwfk object, so reusing it is the safer choice.

Reloading means getDatas can run more than once, and today every successful run starts a SetMsgReadThread for msgid. Sending the read marker again after each audit is pointless traffic and possibly extra server-side bookkeeping. I move the marker into its own method guarded by a flag that is set on the first call. The first successful load still marks the message read exactly as before, and reloads skip it. The marker still waits for a successful detail load, as the existing comment says.

The listener handling changes as well. Because setIsShenhe attaches a new anonymous listener on every call, the label has no listener at all until the first load succeeds. A tap in that window, or after a failed load, is silently ignored. I bind the listener once in initView, right after ButterKnife.bind, and have it call a method that reads isShenhe at tap time. setIsShenhe then only renders the checkbox and label, and its comment has to say so. A new flag records whether a record has loaded. Until it is set, a tap shows a short toast saying the record is still loading, instead of nothing or a request based on the default false state. Without that flag, a quick tap before loading would offer 审核 and post shzt "1" for a record that may already be audited.

The permission check, the confirmation text and the request body stay as they are. The alert for a missing permission is unchanged, and the question still names 撤审 or 审核 from the current state. shzt is still "0" for an audited record and "1" otherwise, and ids still carries the single id. I move the request into its own method so the tap handler reads as check, confirm, submit. The server protocol is not touched.

Next, the crashes. optJSONObject("cwfk") returns null when the key is absent or not an object. The next line then passes null into setHeaderContent, and its first call on obj throws. I stop the success handler early in that case with a toast that the payment record could not be fetched. The header and the audit state are left as they were. On the first load this means the loaded flag stays false, so the audit label keeps refusing taps. On a reload after an audit, the already flipped state remains, which is the best available guess.

Inside setHeaderContent, optJSONArray("zhList") can also return null, and zhList.length() then throws. I move the joining into a helper that returns an empty string for a missing array and otherwise keeps the current behaviour exactly. Names A and B still give "A,B". A leading empty name is still absorbed because the first-entry test looks at the built string's length, so "" followed by B gives "B". The explanatory comment moves with the code, and the account line in that case reads just "付款账户：".

Nothing changes for the callers that create the fragment, whether by class name through the activity helpers or by direct construction. The bundle keys djh, msgid and id are read the same way, and the title, layouts and list hooks stay untouched. The class header comment describes the old flow step by step, including that the click handler is kept in line by setIsShenhe and that success only flips the flag, so it needs rewriting to match.

On edge cases: onDestroyView still unbinds once. A reload that arrives after the view is gone carries the same risk as the first load already does, so I add no new guard there. If the reload after an audit fails at the network level, the local flip stays visible. That matches today's behaviour, where no reload happened at all.

I also thought about guarding against a double submit while the audit request is in flight. The only callback I know the request listener offers is onSuccess, so a busy flag could never be cleared after a failure and would lock the control. I leave that alone rather than build on a callback that probably exists but is unconfirmed.

A test should pin down five things. First, a successful audit triggers a second detail request, and the auditor line then shows the shrmc from that response. Second, the read marker goes out once across the initial load and any number of reloads. Third, a response without cwfk produces the toast and no crash, and leaves the audit tap inert. Fourth, a cwfk without zhList renders an empty account line while the other lines still fill in. Finally, a tap before any load shows the loading notice and sends no audit request.

@@ -2,9 +2,11 @@
  * Shows one purchase payment record and lets the user approve it or revoke approval, with its own
  * endpoints and permission. The detail request sends both djh and id and reads the cwfk object.
  * From it the code fills the header, including the account list built from zhList, and sets
- * isShenhe from shzt; then it marks msgid read. setIsShenhe keeps the checkbox, the label and the
- * click handler in line with isShenhe. A confirmed tap by a permitted user posts the opposite shzt
- * to the batch audit endpoint; on success it flips the flag and runs setIsShenhe again.
+ * isShenhe from shzt; the first successful load also marks msgid read. setIsShenhe keeps the
+ * checkbox and the label in line with isShenhe, while the click handler, bound once with the
+ * views, reads the current state on each tap. A confirmed tap by a permitted user posts the
+ * opposite shzt to the batch audit endpoint; on success it flips the flag, runs setIsShenhe again
+ * and reloads the record so the auditor and the other header lines follow the server.
  */
 package com.vellara.manage.activity.main.notifitiondetails.detailpages;
 
@@ -79,6 +81,13 @@
     private String djh, msgid, id;
     Unbinder unbinder;
     private boolean isShenhe = false;
+    /**
+     * Set once a record has been loaded; until then the audit state is unknown and a tap on the
+     * audit label only shows a notice.
+     */
+    private boolean isLoaded = false;
+    /** Set after the read marker has been sent, so reloads do not send it again. */
+    private boolean isMsgRead = false;
     @BindView(R.id.shenhe)
     CheckBox shenhe;
 
@@ -119,39 +128,43 @@
             public void onSuccess(JSONObject obj) {
                 super.onSuccess(obj);
                 JSONObject cwfk = obj.optJSONObject("cwfk");
+                // Without a record there is nothing to show or to audit: the header and the audit
+                // state keep what they had before this request.
+                if (cwfk == null) {
+                    TS.showMsg(_mActivity, "未获取到付款单详情");
+                    return;
+                }
                 setHeaderContent(cwfk);
                 // shzt equal to 1 marks the record as audited; any other value, including a
                 // missing one, shows it as not audited.
                 isShenhe = cwfk.optInt("shzt") == 1;
+                isLoaded = true;
                 setIsShenhe();
                 // Marking the message read waits for a successful detail load.
-                new SetMsgReadThread(_mActivity, new SetMsgReadThread.OnReadSuccessListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                }).execute(msgid);
+                markMsgRead();
             }
         });
     }
 
+    /**
+     * Sends the read marker for msgid after the first successful detail load; the reloads that
+     * follow an audit do not send it again.
+     */
+    private void markMsgRead() {
+        if (isMsgRead) {
+            return;
+        }
+        isMsgRead = true;
+        new SetMsgReadThread(_mActivity, new SetMsgReadThread.OnReadSuccessListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+        }).execute(msgid);
+    }
+
     private void setHeaderContent(JSONObject obj) {
-        // Joins the account names of the zhList entries with commas: names A and B give "A,B", and
-        // an empty list gives "". The first-entry test looks at the length of the built string, so
-        // a leading entry with an empty name is absorbed: "" followed by B gives "B".
-        JSONArray zhList = obj.optJSONArray("zhList");
-        String zhname = "";
-        for (int i = 0; i < zhList.length(); i++) {
-            try {
-                JSONObject objj = zhList.getJSONObject(i);
-                if (zhname.length() == 0) {
-                    zhname = objj.optString("zhname");
-                } else {
-                    zhname += "," + objj.optString("zhname");
-                }
-            } catch (JSONException e) {
-            }
-        }
+        String zhname = joinAccountNames(obj.optJSONArray("zhList"));
         djhLine.setRightText(obj.optString("djh"));
         date.setRightText(obj.optString("fsrq"));
         // An lx of 0 selects the plain payment label; any other value, including a missing field,
@@ -167,6 +180,30 @@
         shr.setText(Html.fromHtml("审核人&nbsp;&nbsp;&nbsp;&nbsp;：" + obj.optString("shrmc")));
     }
 
+    /**
+     * Joins the account names of the zhList entries with commas: names A and B give "A,B", and an
+     * empty or missing list gives "". The first-entry test looks at the length of the built
+     * string, so a leading entry with an empty name is absorbed: "" followed by B gives "B".
+     */
+    private String joinAccountNames(JSONArray zhList) {
+        String zhname = "";
+        if (zhList == null) {
+            return zhname;
+        }
+        for (int i = 0; i < zhList.length(); i++) {
+            try {
+                JSONObject objj = zhList.getJSONObject(i);
+                if (zhname.length() == 0) {
+                    zhname = objj.optString("zhname");
+                } else {
+                    zhname += "," + objj.optString("zhname");
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return zhname;
+    }
+
     @Override
     protected int initItemLayout() {
         return R.layout.cgrk_detail_layout;
@@ -178,44 +215,60 @@
     }
 
     /**
-     * Runs again after each successful toggle, so the label, the checkbox and the listener match
-     * the new state.
+     * Shows the current state on the checkbox and the label. It runs after each load and after
+     * each successful toggle; the click handler is bound once in initView and reads isShenhe when
+     * tapped, so it needs no rebinding here.
      */
     private void setIsShenhe() {
         shenhe.setChecked(isShenhe);
         shenheTv.setText(isShenhe ? "撤审" : "审核");
-        shenheTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks the permission given by TYPE_FKSH; without it the tap only shows a
-                // notice.
-                if (!QxListUtil.INSTANCE.isHasShenHeQuanXian(TypeQxid.TYPE_FKSH.getQxid())) {
-                    new MyAlertDialog(_mActivity).show("提示", "您没有审核权限");
-                    return;
-                }
-                new MySelectDialog(_mActivity).show("提示", "确认" + (isShenhe ? "撤审" : "审核") + "该单？", new IDoOK() {
-                    @Override
-                    public void doOk() {
-                        RequestParams params = MyHttps.getRequestParams("/api/x6/checkCwfkBatch.do");
-                        // The value sent is the opposite of the current state: an audited record
-                        // sends "0", an unaudited one sends "1".
-                        params.addBodyParameter("shzt", isShenhe ? "0" : "1");
-                        // The batch endpoint receives a single id.
-                        params.addBodyParameter("ids", id);
-                        MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params, new OnRequestListener() {
-                            @Override
-                            public void onSuccess(JSONObject obj) {
-                                super.onSuccess(obj);
-                                // On success the swipe panel closes and the flag is flipped
-                                // locally, without reloading the record.
-                                swipeLayout.close();
-                                TS.showMsg(_mActivity, "操作成功！");
-                                isShenhe = !isShenhe;
-                                setIsShenhe();
-                            }
-                        });
-                    }
-                });
+    }
+
+    /**
+     * Handles a tap on the audit label. Before a record has loaded the state is unknown, so the
+     * tap only shows a notice instead of offering an action.
+     */
+    private void onShenheClick() {
+        if (!isLoaded) {
+            TS.showMsg(_mActivity, "单据加载中，请稍后再试");
+            return;
+        }
+        // Checks the permission given by TYPE_FKSH; without it the tap only shows a notice.
+        if (!QxListUtil.INSTANCE.isHasShenHeQuanXian(TypeQxid.TYPE_FKSH.getQxid())) {
+            new MyAlertDialog(_mActivity).show("提示", "您没有审核权限");
+            return;
+        }
+        new MySelectDialog(_mActivity).show("提示", "确认" + (isShenhe ? "撤审" : "审核") + "该单？", new IDoOK() {
+            @Override
+            public void doOk() {
+                submitShenhe();
+            }
+        });
+    }
+
+    /**
+     * Posts the opposite of the current state to the batch audit endpoint and, on success, shows
+     * the new state at once and then reloads the record from the server.
+     */
+    private void submitShenhe() {
+        RequestParams params = MyHttps.getRequestParams("/api/x6/checkCwfkBatch.do");
+        // The value sent is the opposite of the current state: an audited record sends "0", an
+        // unaudited one sends "1".
+        params.addBodyParameter("shzt", isShenhe ? "0" : "1");
+        // The batch endpoint receives a single id.
+        params.addBodyParameter("ids", id);
+        MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params, new OnRequestListener() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                super.onSuccess(obj);
+                // On success the swipe panel closes and the flag is flipped locally so the label
+                // changes at once; the reload then refreshes the auditor and the other header
+                // lines, and its shzt replaces the local guess.
+                swipeLayout.close();
+                TS.showMsg(_mActivity, "操作成功！");
+                isShenhe = !isShenhe;
+                setIsShenhe();
+                getDatas();
             }
         });
     }
@@ -231,6 +284,13 @@
         // Views are bound against rootView after the superclass initView; then the tips line is
         // shown with the swipe-left hint.
         unbinder = ButterKnife.bind(this, rootView);
+        // The audit handler is bound once here and reads the current state on each tap.
+        shenheTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShenheClick();
+            }
+        });
         TextView tips = (TextView) rootView.findViewById(R.id.tips);
         tips.setVisibility(View.VISIBLE);
         tips.setText("【向左滑动】 可进行审核、撤审等操作");
